A TLV data object can be parsed from bytes or from hex text, but it can only be written back out as hex text. Code that needs the binary form has to decode that string again, and the value of a constructed tag has to be assembled by hand from its nested objects. The hex output also throws for any value of 65536 bytes or more. We want the binary encoding available directly, a supported way to build a constructed object from nested ones that refuses primitive tags, and a length field for every value size. Hex output for smaller values must stay exactly as it is.

The parsing side of `TlvDataObject` covers two forms. `fromByteArrayOrThrow` takes raw bytes, and `fromStringOrThrow` takes hex text and turns it into bytes first. The writing side covers only the second form, through `toString`. Anyone who wants to send an object as bytes has to call `toString` and decode the result, which means building a string with two characters per value byte only to throw it away.

The cause is that the length rules live inside `toString` and are written in terms of strings. The short form calls `length.toString(16)`, the next branch glues "81" in front of two hex digits, and the branch after that builds a three-byte array and then formats it. A separate step pads the result to an even number of digits. None of this can be reused for binary output, so a byte encoder written next to it would need a second copy of the same rules, and the two copies could drift apart.

The same block has a hard limit. Its last branch throws `IllegalArgumentException` once `length` reaches 0x10000. The object itself is perfectly valid at that point, because the constructor accepts any `ByteArray`. A `toString` that throws is awkward, since debuggers and string templates call it implicitly. The BER length encoding has forms with three and four length bytes, so nothing in the format forces this limit.

I therefore move the length rules into one private function, `encodeLength`, which returns bytes. Below 0x80 it returns the single length byte. Otherwise it picks a byte count from one to four, writes 0x80 plus that count as the first byte, and then writes the length itself with the highest byte first. An `Int` never needs more than four bytes, so every array size has an encoding and no error branch remains.

`toString` then formats those bytes with `HexFormat.UpperCase`. The padding step disappears, because a byte always becomes exactly two digits. The capacity estimate that follows keeps working, since it only reads `lengthString.length`.

A few values show that small sizes are unaffected. For a 5-byte value, the present code produces "5" and pads it to "05"; the new code encodes the byte 0x05 and formats it as "05". For 200 bytes, the present code joins "81" and "C8"; the new code produces 0x81 and 0xC8, which also reads "81C8". For 300 bytes both give "82012C". An empty value gives "0" padded to "00" today, and a single zero byte formatted as "00" afterwards.

At 65536 bytes the results differ, and that is intended. Today the last branch throws. With the new function the byte count is three, the first byte is 0x83, and the length bytes are 0x01, 0x00 and 0x00, so the length string is "83010000". Four length bytes only become necessary at 16777216, where the field reads "8401000000".

For the binary form I add `toByteArray`, which joins the tag bytes, the length field and the value. The result is a new array, so a caller who modifies it does not alter the object's own `value`. The obvious shortcut is to decode the output of `toString` inside this method, but that keeps the detour through a string twice the size of the value and merely hides it. Going through `encodeLength` costs only the array copies of the concatenation.

The tag is the one part where I still go through hex. `toString` already relies on `tag.toString()` being the tag's hex digits, and `TextUtils.byteArrayFromHexStringOrThrow` already does the decoding for `fromStringOrThrow`. A tag is only a few bytes, so the cost is negligible. `Tag` may well offer its raw bytes directly, and that is worth checking, but using the text that the hex output already depends on ensures that both forms describe the same tag. I keep this in a small private `encodeTag`, so there is one place to change later.

With a binary encoding in place, building a constructed object becomes simple. `constructedObjectList` already takes a constructed value apart, but nothing puts one together. `fromChildrenOrThrow` takes a tag and a list of objects, writes each child's bytes to a `ByteArrayOutputStream` in list order, and uses the result as the value. I prefer the stream to adding arrays in a loop, because repeated concatenation would copy the growing value again for every child.

As an example, take the constructed tag E1 with two children: tag 50 holding the bytes 41 42, and tag 87 holding the byte 01. The children encode to 50 02 41 42 and 87 01 01, which is seven bytes together. The whole object encodes to E1 07 50 02 41 42 87 01 01. Today the caller would have to work out the inner lengths and join those seven bytes before calling the constructor.

The factory refuses a primitive tag with `IllegalArgumentException`. For such a tag `constructedObjectList` returns null, so the nested objects would be stored but never come back as a list. The check fits the `OrThrow` naming and the exception type the companion already uses. An empty list of children is allowed and gives an empty value, which encodes with a length field of 00. Whether `TlvObjectList` accepts an empty value when reading it back still has to be checked. The plain constructor stays as permissive as it is, because `Parser` creates its results through it with a tag and a value.

Two limits deserve a mention. The new output always uses the shortest length field, so if `Parser` accepts a longer field than necessary, encoding a parsed object can give fewer bytes than were read; the present hex output already behaves that way. I also still have to confirm that `Parser` reads length fields starting with 0x83 and 0x84, because otherwise large objects could be written but not parsed back. A value of 2^30 bytes or more still cannot be rendered as hex, since its digits do not fit in a `String`, but its length field is no longer the obstacle.

Tests should pin the length field at its boundaries: 0, 127, 128, 255, 256, 65535, 65536 and 16777216 bytes, with the expected digits "00", "7F", "8180", "81FF", "820100", "82FFFF", "83010000" and "8401000000". For small objects they should check that `toByteArray` matches the decoded `toString` and that `fromByteArrayOrThrow` returns an equal object. The E1 example should be compared byte for byte, with the children in order, and a primitive tag passed to `fromChildrenOrThrow` should throw.

@@ -1,10 +1,13 @@
 package com.stripe.kmpcore.ktlv.wire
 
+import java.io.ByteArrayOutputStream
 import kotlin.text.HexFormat
 import kotlin.text.toHexString
 
 /**
  * The data object component of a TLV object: a [tag] together with its [value].
+ *
+ * [toByteArray] gives the binary encoding of the object, and [toString] gives the same encoding as hexadecimal text.
  */
 public data class TlvDataObject(
     /**
@@ -43,36 +46,24 @@
     }
 
     /**
+     * Returns the binary encoding of this TLV object: the tag, the length field and the raw value.
+     * @return a new array, so changing it doesn't affect this object.
+     */
+    public fun toByteArray(): ByteArray {
+        return encodeTag(tag) + encodeLength(length) + value
+    }
+
+    /**
      * Returns the hex representation of this TLV object data.
-     * @return this TLV data object as a string in hexadecimal format.
+     * @return the encoding given by [toByteArray] as a string in hexadecimal format.
      */
     override fun toString(): String {
-        // The length field follows the value size: 5 gives "05" after padding, 200 gives "81C8",
-        // and 300 gives "82012C".
+        // The length field follows the value size: 5 gives "05", 200 gives "81C8", 300 gives "82012C",
+        // and 65536 gives "83010000".
         val tagString = tag.toString()
 
         /* Build the length string. */
-        val hexLength = if (length < 0x80) {
-            // Short definite form: a single byte holds the length
-            length.toString(16).uppercase()
-        } else if (length <= 0xFF) {
-            // Long form: 0x81 followed by one length byte
-            "81${length.toString(16).uppercase()}"
-        } else if (length < 0x10000) {
-            // Long form: 0x82 followed by two length bytes
-            byteArrayOf(
-                0x82.toByte(),
-                (length shr 8).toByte(),
-                length.toByte()
-            ).toHexString().uppercase()
-        } else {
-            // Lengths of 65536 bytes or more have no encoding here, so toString throws for such
-            // objects rather than returning a string.
-            throw IllegalArgumentException("TLV value longer than 65535 bytes is not supported!")
-        }
-
-        // Pad to a whole number of bytes
-        val lengthString = if (hexLength.length % 2 == 1) "0$hexLength" else hexLength
+        val lengthString = encodeLength(length).toHexString(HexFormat.UpperCase)
 
         /* Estimated StringBuilder capacity: tag hex + length hex + two hex characters per value byte. */
         val estimatedStrBuilderCapacity = tagString.length + lengthString.length + (length * 2)
@@ -109,6 +100,13 @@
     }
 
     public companion object {
+        /**
+         * Creates a [TlvDataObject] instance from its binary encoding, the form that [toByteArray] returns.
+         *
+         * @param bytes the encoding of exactly one data object.
+         * @throws IllegalArgumentException if [bytes] is empty or continues after the end of the data object.
+         * @return a new data object based on the data in [bytes].
+         */
         @Throws(IllegalArgumentException::class)
         @JvmStatic
         public fun fromByteArrayOrThrow(bytes: ByteArray): TlvDataObject {
@@ -126,6 +124,26 @@
         }
 
         /**
+         * Creates a constructed [TlvDataObject] whose value is the encoding of [children], in list order.
+         *
+         * @param tag the tag of the new object, which must have [Construction.CONSTRUCTED].
+         * @param children the data objects to nest. An empty list gives an empty value.
+         * @throws IllegalArgumentException if [tag] is a primitive tag.
+         * @return a new data object that contains [children].
+         */
+        @Throws(IllegalArgumentException::class)
+        @JvmStatic
+        public fun fromChildrenOrThrow(tag: Tag, children: List<TlvDataObject>): TlvDataObject {
+            require(tag.construction == Construction.CONSTRUCTED) {
+                "Tag $tag is primitive and cannot contain nested TLV data objects"
+            }
+
+            val encodedChildren = ByteArrayOutputStream()
+            children.forEach { encodedChildren.write(it.toByteArray()) }
+            return TlvDataObject(tag, encodedChildren.toByteArray())
+        }
+
+        /**
          * Creates a [TlvDataObject] instance from the hexadecimal representation specified by [input].
          *
          * @param input the string to create the data object from.
@@ -137,5 +155,29 @@
         public fun fromStringOrThrow(input: CharSequence): TlvDataObject {
             return fromByteArrayOrThrow(TextUtils.byteArrayFromHexStringOrThrow(input))
         }
+
+        /**
+         * Returns the bytes of [tag], whose string form is its hexadecimal representation.
+         */
+        private fun encodeTag(tag: Tag): ByteArray = TextUtils.byteArrayFromHexStringOrThrow(tag.toString())
+
+        /**
+         * Returns the shortest length field that holds [length].
+         */
+        private fun encodeLength(length: Int): ByteArray {
+            // Short definite form: a single byte holds the length
+            if (length < 0x80) return byteArrayOf(length.toByte())
+
+            // Long form: 0x80 plus the number of length bytes, followed by those bytes, highest first
+            val byteCount = when {
+                length <= 0xFF -> 1
+                length <= 0xFFFF -> 2
+                length <= 0xFFFFFF -> 3
+                else -> 4
+            }
+            return ByteArray(byteCount + 1) { index ->
+                if (index == 0) (0x80 + byteCount).toByte() else (length shr (8 * (byteCount - index))).toByte()
+            }
+        }
     }
 }
